A script update run leaves database connections open. Reading the vendor and user, checking the setup marker, writing it and executing each batch all take connections that are never closed, so a long script can drain the pool. The run also asks for fresh connections merely to close them, so when the database is unreachable the caller gets an exception instead of the usual "Erro ao atualizar os scripts" text. Every connection a run takes for itself should be closed once its step ends, including on failure, and connection failures should come back as that message. Successful results must stay as they are.

The batch loop is where most of the damage happens. Each pass declares conn from jdbc.getConnection() and then immediately assigns it a second jdbc.getConnection(). If the wrapper hands out separate connections, the first is lost before anything uses it, and the second is used for the batch but never closed in the loop. Take pageSize as 10 and a file with 23 scripts: the loop makes three passes, asks for six connections and closes none of them. With one connection per pass, closed when the pass ends, the same file asks for three and returns all three before the work that follows.

The smaller steps have the same gap. getDatabaseInfo takes a connection for the metadata and finishes after storing dbUser without closing it; verificaSetup closes its statement but not its connection; setSetup has no finally at all. A setup run goes through the whole update twice, so it pays for all of this twice.

The closing calls at the end of runScriptUpdate look like an attempt to make up for this, but EnvironmentUtil.close(jdbc.getConnection()) asks the wrapper for a connection and closes whatever comes back. With separate connections that has no effect on the ones already taken. It only helps if the wrapper keeps returning the same open connection, and in that case closing it at the end of each step does the job just as well.

Those calls also do harm, because they sit in the catch and finally blocks. Suppose jdbc.getConnection() fails with an SQLException whose message is "Connection refused". Today the catch block asks for another connection before it builds resultado, that call presumably fails too, and the exception escapes; the finally block then tries once more and throws again before it reaches the temporary file clean-up. Without those calls the catch block goes straight to the text, and the caller receives "Erro ao atualizar os scripts: Connection refused [class java.sql.SQLException]". There is a similar trap on the success side: a failure in the close call after resultado is set turns a finished update into an error.

I considered keeping one connection in a field for the whole run and closing it at the end. That would tie the steps together and change which connection each script batch uses, and the second pass of a setup run would have to share or replace it. Closing at the point of use is simpler, and a try/finally around each step keeps ownership obvious. In the loop I take the connection before the try, as the final vc that the anonymous DataSource already needs, so the runner's source and the executeDBScripts call still see the same connection, and the finally covers a script that fails halfway.

In setSetup I keep the connection that is taken there even though the insert goes through NativeSql and the wrapper. If the wrapper shares its connection, NativeSql may depend on it being open, so I only close it, after the statement has been released or the failure has been wrapped. The methods still return and throw what they do now. One thing to check is transactions: closing should not discard work if the connections belong to a container-managed transaction, which is probably the case when a bean starts the run, but I want that confirmed against a real data source.

The visible difference for callers is limited to connection failures. ConfiguracoesFolhaSPBean calls runScriptUpdate(null) and ignores the returned text, so an outage that used to surface there as an exception now passes quietly, just as a failing script already does. That follows from reporting failures as text, and making the bean look at the result is a separate matter.

A test should use a JdbcWrapper stand-in that counts connections handed out and closed, run a file with more scripts than one batch holds, and expect the two counts to match, both on success and when a script throws. A second test should make getConnection() throw and expect the error text rather than an exception. The existing test that expects "Atualizado com sucesso" from the shared instance should keep passing.

@@ -99,6 +99,7 @@
 	private void getDatabaseInfo() throws Exception {
 		Connection conn = null;
 
+		try {
 			conn = jdbc.getConnection();
 			DatabaseMetaData md = conn.getMetaData();
 
@@ -117,6 +118,9 @@
 
 			this.dataBase = type;
 			this.dbUser = md.getUserName();
+		} finally {
+			EnvironmentUtil.close(conn);
+		}
 
 	}
 
@@ -186,28 +190,29 @@
 			// The loop ends because clearing each subList removes those entries from the backing
 			// scripts list.
 			while (!scripts.isEmpty()) {
-				Connection conn = jdbc.getConnection();
-			
-				conn = jdbc.getConnection();
-				final Connection vc = conn;
-				// The anonymous DataSource hands ScriptRunner the same connection the batch
-				// executes on, tagged with the detected vendor and user.
-				DataSource ds = new DataSource() {
-					public Connection getConnection() throws Exception {
-						return vc;
-					}
-				};
-				ds.setDbType(dataBase);
-				ds.setUser(dbUser);
-				ScriptRunner scriptRunner = new ScriptRunner(ds, null, null);
-				
-				scriptRunner.setUpdateMode(ScriptRunner.UpdateMode.ForceScriptExecution);
-
-				List<DBScript> subList = scripts.subList(0, Math.min(pageSize, scripts.size()));
-
-				scriptRunner.executeDBScripts(subList, conn, 1);
-
-				subList.clear();
+				final Connection vc = jdbc.getConnection();
+				try {
+					// The anonymous DataSource hands ScriptRunner the same connection the batch
+					// executes on, tagged with the detected vendor and user.
+					DataSource ds = new DataSource() {
+						public Connection getConnection() throws Exception {
+							return vc;
+						}
+					};
+					ds.setDbType(dataBase);
+					ds.setUser(dbUser);
+					ScriptRunner scriptRunner = new ScriptRunner(ds, null, null);
+
+					scriptRunner.setUpdateMode(ScriptRunner.UpdateMode.ForceScriptExecution);
+
+					List<DBScript> subList = scripts.subList(0, Math.min(pageSize, scripts.size()));
+
+					scriptRunner.executeDBScripts(subList, vc, 1);
+
+					subList.clear();
+				} finally {
+					EnvironmentUtil.close(vc);
+				}
 			}
 		
 			// Object validation runs only for Oracle, on its own connection that the finally block
@@ -236,14 +241,11 @@
 			resultado = "Atualizado com sucesso";
 			if (remoteVersion != null)
 				resultado += " para a vers\u00c3\u00a3o '" + remoteVersion + "'";
-			EnvironmentUtil.close(jdbc.getConnection());
 		} catch (Exception e) {
-			EnvironmentUtil.close(jdbc.getConnection());
 			resultado = "Erro ao atualizar os scripts: " + e.getMessage() + " [" + e.getClass() + "]";
 			return resultado;
 
 		} finally {
-			EnvironmentUtil.close(jdbc.getConnection());
 			// Only a downloaded temp file is deleted; a file passed in by the caller is left in
 			// place.
 			if (!useLocalFile) {
@@ -366,6 +368,7 @@
 			return false;
 		}finally {
 			EnvironmentUtil.close(pstm);
+			EnvironmentUtil.close(conn);
 		}
 	}
 	
@@ -394,6 +397,8 @@
 		} 
 		catch (Exception e) {
 			throw new IllegalStateException(e);
+		} finally {
+			EnvironmentUtil.close(conn);
 			
 		}
 	}
